The ad-type switch in the loader factory is hard to read and scan. The cases follow no order: 1, 4, 8, 2, 5, 15, 6 and so on, with 12, 21 and 7 tacked on at the end. Finding which worker handles a given type means reading the whole block. The labels are spaced unevenly ("case  8:", "case   6:"), some are indented off the column, there are stray blank lines, and the ternary that computes the ad type is cramped. The switch should read in ascending ad-type order with uniform formatting. Behaviour must not change.

The factory works out a source type and an ad type, checks the source type against a decoded constant, and then uses a switch on `adType` to pick one loader class per type. Every case assigns `adWorker` and then breaks, so no case falls through into another and the order of the cases has no effect on which constructor runs. Type 1 gives `TTAdWorker`, 2 gives `RewardVideoAdLoader`, 7 gives `SplashAdWorker3`, 12 gives `NativeInteractionLoader`, and so on. An unlisted value, including the -1 fallback used when `positionConfigItem` is null, matches no case, so `adWorker` keeps its initial null.

The trouble is purely in presentation. The cases appear as 1, 4, 8, 2, 5, 15, 6, 16, 17, 20, 22, 23, 25, 26, 27, 12, 21, 7. It looks as if types were appended wherever the editor's cursor happened to be. Anyone checking whether type 7 is supported has to scan to the very bottom. There it sits one level deeper than its neighbours, as though it were nested inside case 21, which it is not. Labels carry two or three spaces before the number, `case  5:` sits one column off, and blank lines appear in the middle of the switch: two after case 20 and one between 12 and 21. The if body also opens with an empty line, and an empty line sits between the switch's closing brace and the if's. The ternary `positionConfigItem!=null? positionConfigItem.getAdType():-1` has no spaces around its operators, unlike the `adSource != null ? ... : ""` line right above it.

I want the switch sorted in ascending order of ad type, with every label in the form `case N:` at the same column and every body at the column one step in. No stray gaps should remain. The ternary should be spaced like its neighbour. The resulting order is 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27. With that order a reader can answer "is type N handled, and by what?" at a glance, and the next type to be added has an obvious slot.

One option would be to shift the whole switch left so it sits one indent inside the if instead of two. That would touch every line of the block for a cosmetic gain and bury the reordering in noise. The switch keeps its current column, which all the well-formed cases already share. I only move the out-of-place cases into position and straighten the odd labels. Cases 1, 20, 22, 23, 25, 26 and 27 already sit in order and are formatted correctly, so I leave them alone.

Concretely, the block after case 1 becomes 2, 4, 5, 6, 7, 8, 12, 15, 16 and then 17, with 2, 7 and 12 pulled up from where they were. Case 21 moves to sit between 20 and 22, in the space where the two blank lines were. The tail after case 27, which held 12, a blank, 21 and the over-indented 7, then ends directly at the switch's closing brace. Each constructor call keeps exactly the same class and argument list (`activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId`). Only its position and the whitespace around its label differ.

I have to be careful not to drop or duplicate a type while shuffling. Before, the switch had eighteen cases. After, it still has eighteen, and each number appears once; a duplicate label would not compile anyway. Each type must stay paired with its class. 15 stays `TtInteractionExpressAd` and 16 stays `ExpressBannerAd`; 20 is the other banner class, `ExpressBannerAd2`, and must not be confused with 16 while moving things. 6 stays `ToutiaoNativeAd` and 17 stays `TTExpressNativeAd`. The source-type condition on the if line is carried over character for character. So is the timing check after the switch; it lies outside the reshaped area.

Two examples show the behaviour is unchanged. With an `adSource` whose type passes the check and a config item whose `getAdType()` returns 7, the old code reaches the last case and builds `SplashAdWorker3`. The new code reaches case 7 as the sixth case and builds the same `SplashAdWorker3` with the same arguments. With a null `positionConfigItem`, `adType` is -1 under both the old and the re-spaced ternary, no case matches, and `adWorker` stays null in both versions. A type such as 3, which never had a case, likewise still yields null.

A small test for this should be table-driven. For each of the eighteen supported types it asserts the exact runtime class that `createAdLoader` returns when the source type passes the check. For an unsupported type like 3, and for a null config item, it asserts null. Running that table before and after the reshuffle pins down that the mapping is untouched. It also guards the mapping against future edits that might mis-pair a type while inserting a new one.

No caller needs to change. The method signature, its parameters and its return type stay the same. The class names it instantiates are the same, and nothing else in the file is renamed. No comments describe the case order, so none become false. The result is a switch whose formatting matches the rest of the method, whose order mirrors the numeric type codes, and whose every branch sits visibly at the same level, so no case looks nested inside another.

@@ -17,42 +17,48 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader adWorker = null;
         String sourceType = adSource != null ? adSource.getSourceType() : "";
-        int adType = positionConfigItem!=null? positionConfigItem.getAdType():-1;
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
                 switch (adType) {
                     case 1:
                         adWorker = new TTAdWorker(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
+                    case 2:
+                        adWorker = new RewardVideoAdLoader(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+                        break;
                     case 4:
                         adWorker = new FeedNativeAd(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
-                    case  8:
+                    case 5:
+                        adWorker = new TTFullScreenVideoWrapper(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+                        break;
+                    case 6:
+                        adWorker = new ToutiaoNativeAd(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+                        break;
+                    case 7:
+                        adWorker = new SplashAdWorker3(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+                        break;
+                    case 8:
                         adWorker = new DrawFeedNativeAd(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
-                    case 2:
-                        adWorker = new RewardVideoAdLoader(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+                    case 12:
+                        adWorker = new NativeInteractionLoader(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
-                     case  5:
-                        adWorker = new TTFullScreenVideoWrapper(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
-                        break;
-                    case  15:
+                    case 15:
                         adWorker = new TtInteractionExpressAd(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
-                    case   6:
-                        adWorker = new ToutiaoNativeAd(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
-                        break;
-                    case   16:
+                    case 16:
                         adWorker = new ExpressBannerAd(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
-                    case  17:
+                    case 17:
                         adWorker = new TTExpressNativeAd(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
                     case 20:
                         adWorker = new ExpressBannerAd2(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
-
-
+                    case 21:
+                        adWorker = new NativeAdWorker(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+                        break;
                     case 22:
                         adWorker = new AdWorkerType22(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
@@ -68,18 +74,7 @@
                     case 27:
                         adWorker = new FullScreenVideoSource(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
                         break;
-                    case 12:
-                        adWorker = new NativeInteractionLoader(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
-                        break;
-
-                    case  21:
-                        adWorker = new NativeAdWorker(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
-                        break;
-                        case 7:
-                            adWorker = new SplashAdWorker3(activity, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
-                            break;
                 }
-
         }
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
